On the imprint page, only links in the dispute text can be opened. If the configured contact text or the VSBG information text contains a link, the screen neither gives it the theme's link colour nor opens it on a tap, although both are free texts from the same config. Links in these two texts should look and behave like links in the dispute text: same colour, same URL formatting, same external navigator, and an empty target still does nothing. The dispute text's behaviour, the wording, the layout and the test tags stay as they are.

The screen obtains one navigator from OCTheme.integrations, and the only code that uses it is the onLinkClick lambda of the dispute text. That lambda ignores an empty target, passes any other target through formatExternalLink and hands the result to navigator.openUrl. The same text also receives linkColor from OCTheme.colors.linkTextColor, so it is both styled and wired for links.

The OCText calls for config.imprintContactText and config.imprintVSBGInformationText pass only a modifier, a color and a style. They hand over no linkColor and no onLinkClick, so a tap on a link there never reaches this screen's navigator. Whatever OCText does by default in that case is probably nothing useful to the reader. The need therefore comes from two missing arguments, not from a fault in the formatter or the navigator.

I pick these two texts deliberately. The contact text is where a reader is most likely to want to follow a link, and the VSBG text is the block that follows the dispute text, so a link that works in one and is dead in the other looks like a defect. I leave the remaining texts on the page alone, since widening the behaviour further is a separate decision about content.

The simplest approach would be to repeat the dispute text's lambda in both places, but then the empty check and the formatting step would exist three times and could drift apart. I prefer to lift the lambda to the top of ImprintScreen, next to the navigator it captures, as a local value named openLink of type (String) -> Unit, and pass it to all three texts. Another option is an additional callback parameter on ImprintScreen, but formatExternalLink and the navigator are already available inside the function, so that would only burden its callers. The signature stays as it is.

Take a link with the target "kontakt" in the contact text, and a formatter that puts "x:" in front of its argument. Under the present lines a tap leads to no openUrl call from this screen, because that OCText has no handler. With openLink the formatter receives "kontakt" and the navigator is asked to open "x:kontakt". For the same target in the dispute text the result is "x:kontakt" both before and after, because the body of the lambda is unchanged apart from the name of its parameter.

An empty target is the edge case that matters. In the dispute text, "" fails the isNotEmpty check today, so neither the formatter nor the navigator is called. Since the check moves along with the rest of the lambda, the contact and VSBG texts get the same protection. A text without any link should never invoke the handler, so passing it should be harmless there. One point still has to be checked: a contact text may well carry mail or phone targets, and whether the formatter and the navigator cope with those depends on code outside this screen.

Two comments become false and have to change with the code. The file header says that the only outward action besides going back is a tapped link in the dispute text, and the comment above the navigator says that it is captured by the dispute text's lambda. Both should describe the new situation. The explanations inside the old lambda remain useful, so they move to openLink in a shorter form, including the warning that the way targets are written in the config must match the formatter.

A test should drive ImprintScreen directly with a config that has a link in each of the three texts, a recognisable formatter and a recording navigator supplied through the theme. For each text it should tap the link and expect exactly one openUrl call with the formatted value, not the raw one. A further case with an empty target should expect no call at all. The texts can be found by their existing tags, ImprintPageText1, ImprintPageText7 and ImprintPageText8, which keep their names.

@@ -6,7 +6,7 @@
  * ImprintConfig. The screen adds only layout, OCTheme styling and test tags built with idToName.
  * It branches only on the type string, an empty compliance officer value and empty link targets.
  * Besides the back callback, its one outward action is opening an external URL when a link in the
- * dispute text is tapped.
+ * contact, dispute or VSBG information text is tapped.
  */
 package de.ey.scalablenavigation.ui.setting.screens.imprint.view
 
@@ -58,10 +58,23 @@
     aokType: String,
 ) {
     // The external link navigator is taken from the theme's integrations on each composition and
-    // captured by the dispute text's onLinkClick lambda further down. That lambda is the only
-    // place in this screen that opens a URL. Changing the navigator provided through the theme
-    // therefore changes where links go without editing this file.
+    // captured by the openLink lambda below. That lambda is the only place in this screen that
+    // opens a URL. Changing the navigator provided through the theme therefore changes where
+    // links go without editing this file.
     val navigator = OCTheme.integrations.getExternalLinkNavigator()
+
+    // Shared by the contact, dispute and VSBG information texts. It runs only when OCText invokes
+    // onLinkClick, never just because the page recomposes. An empty target is ignored, so no
+    // navigation starts.
+    val openLink: (String) -> Unit = { target ->
+        if (target.isNotEmpty()) {
+            // The route wires formatExternalLink to the view model's getFormattedUrlForNavigation.
+            // Any change to how link targets are written in the config texts must be matched in
+            // that formatter. The formatted result, not the raw target, is what gets opened.
+            val url = formatExternalLink(target)
+            navigator.openUrl(url)
+        }
+    }
 
     // The scaffold gets an empty string, true and null as its positional arguments. The visible
     // page heading is drawn inside the content as an OCTitle instead. The back action wraps
@@ -134,9 +147,11 @@
                         )
                         .testTag(idToName(ScalableNavSettingsAccessibilityId.ImprintPageText1)),
                     color = OCTheme.colors.bodyTextColor,
+                    linkColor = OCTheme.colors.linkTextColor,
                     style = OCTheme.typography.body1.copy(
                         letterSpacing = OCTheme.dimens.letterSpacingWide
-                    )
+                    ),
+                    onLinkClick = openLink,
                 )
                 // text 12
                 OCText(
@@ -496,23 +511,7 @@
                     style = OCTheme.typography.body1.copy(
                         letterSpacing = OCTheme.dimens.letterSpacingWide
                     ),
-                    onLinkClick = {
-                        if (it.isNotEmpty()) {
-                            // Tapped links in the dispute text arrive here with their target
-                            // string, and an empty target is ignored so no navigation starts. A
-                            // non-empty target first goes through formatExternalLink, which the
-                            // route wires to the view model's getFormattedUrlForNavigation. Any
-                            // change to how link targets are written in the config text must
-                            // therefore be matched in that formatter. The formatted result, not
-                            // the raw target, is what gets opened.
-                            val url = formatExternalLink(it)
-                            // openUrl is called on the navigator captured at the top of the
-                            // screen. The call sits inside the click callback rather than in the
-                            // composable body, so it runs only when OCText invokes onLinkClick,
-                            // never just because the page recomposes.
-                            navigator.openUrl(url)
-                        }
-                    },
+                    onLinkClick = openLink,
                 )
 
                 // divider 7
@@ -548,9 +547,11 @@
                         .padding(bottom = OCTheme.dimens.mediumSpacing)
                         .testTag(idToName(ScalableNavSettingsAccessibilityId.ImprintPageText8)),
                     color = OCTheme.colors.bodyTextColor,
+                    linkColor = OCTheme.colors.linkTextColor,
                     style = OCTheme.typography.body1.copy(
                         letterSpacing = OCTheme.dimens.letterSpacingWide
-                    )
+                    ),
+                    onLinkClick = openLink,
                 )
             }
         }
